Drawing a standard action button today means passing every settings-row argument by position, together with a hand-worked defaults number and the label style. Adding a subtitle or a trailing icon also means reworking that number, and a mistake there is easy to miss. Screens should be able to ask for a standard action button, optionally with a subtitle and an end icon, by giving only what differs. Existing buttons must stay as they are.

The present method that draws an action button hands everything straight to Dc.SettingsRows.a: onClick, second, title, highlighted, subtitle, startIcon, endIcon and so on, ending in changed, changed1 and defaults. Nothing checks that the defaults number agrees with the values beside it. EditorSectionContent calls it three times, each time with defaults 507610, a fresh labelStyle result and a run of nulls and zeros. That works for a plain button, but it is a poor base for any variation.

The defaults number follows the usual Compose convention as far as I can infer it: one bit per argument, counted from onClick at bit 0, where a set bit means the row uses its own default. The value fits this well. In 507610 the clear bits are 0, 2, 5, 8 and 14, which line up with onClick, title, startIcon, shape and textStyle, exactly the arguments those callers really supply. Subtitle is bit 4 and endIcon is bit 6, and both are set. So a caller who passes the subtitle "Keeps drafts" but leaves 507610 in place probably sees no subtitle at all, with no error to explain it.

I add showAction, which takes the click handler, title, subtitle, start icon, end icon, shape, composer and changed, and works out the number itself. It starts from 507610 and clears bit 4 when a subtitle is given and bit 6 when an end icon is given. With "Keeps drafts" and no end icon it passes 507594; with both present it passes 507530; with neither it passes 507610, the same number the plain buttons use now. The label style comes from labelStyle, so the new buttons share the theme's labelLarge.

I considered correcting the number inside show instead, by looking at which arguments are null. That would alter what an existing caller gets if it deliberately passes a value with its bit set, and show is meant to be a plain pass-through. A separate entry point leaves it alone. I also keep startIcon required: its bit is clear in the only number I have to go on, so I have no evidence that the row offers a default for it. Null for subtitle or endIcon simply means absent, while an empty subtitle counts as given and is passed on. The changed argument goes through in the row's own layout, so 0 remains the safe choice for a caller without better information.

The class comment says the other methods forward their arguments unchanged, which would not hold for the new one, so I reword it to name content and show and to describe showAction and labelStyle. A test should pin the defaults number that reaches the row for all four combinations of subtitle and end icon, and that the title, shape and label style arrive in their own positions. The bit convention itself still has to be checked against Dc.SettingsRows.a.

@@ -3,8 +3,10 @@
  * from string resources, its icon from IconState, and its enabled flag from
  * AppConfig.clearActionEnabled. componentContent draws a component's panel, picks the active
  * screen from its child stack, and passes that screen to SettingsControls.concealBackdropSettings
- * and ProviderListSection.show. The other methods forward their arguments unchanged to another
- * composable. Each restart object recorded here gets the caller's original $changed.
+ * and ProviderListSection.show. content and show forward their arguments unchanged to another
+ * composable. showAction draws a standard action button through show and works out the defaults
+ * mask from the optional parts it is given; labelStyle supplies the text style of its label. Each
+ * restart object recorded here gets the caller's original $changed.
  */
 package app.ui8;
 
@@ -132,6 +134,27 @@
                 changed1, defaults);
     }
 
+    /**
+     * A standard action button: {@link #show} with the action buttons' label style and the row's own
+     * defaults for everything that is not a parameter here. A null subtitle or endIcon leaves that
+     * part to the row's default. The bits of changed are laid out as for {@link #show}.
+     */
+    public static void showAction(Object onClick, String title, String subtitle, Object startIcon, Object endIcon,
+            Object shape, androidx.compose.runtime.Composer composer, int changed) {
+        // One bit per argument of show, counted from onClick at bit 0; a set bit asks for the row's
+        // default. 507610 leaves only onClick, title, startIcon, shape and textStyle as supplied.
+        // Example: with a subtitle and no endIcon, bit 4 is cleared and the mask is 507594.
+        int defaults = 507610;
+        if (subtitle != null) {
+            defaults &= ~(1 << 4);
+        }
+        if (endIcon != null) {
+            defaults &= ~(1 << 6);
+        }
+        show(onClick, null, title, false, subtitle, startIcon, endIcon, 0.0F, shape, null, 0L, 0L, false, false,
+                labelStyle(6, composer), null, null, null, null, composer, changed, 0, defaults);
+    }
+
     /** The action buttons' label style: the theme's labelLarge. */
     public static text.TextStyleHolder labelStyle(int changed, androidx.compose.runtime.Composer composer) {
         return app.converters.FontFamily.of(
